In a dimension with a ceiling, a column's fingerprint covers the bedrock floor or the bedrock roof, never both, even when both are natural. That ignores half of the evidence available there. Callers should be able to ask for one fingerprint covering every natural layer of the column. The existing way of taking one must keep giving exactly the samples it gives today.

As it stands, `take` settles on a single layer. If the floor is natural, the sample is hashed from the floor bits alone, with null in the roof's place. The roof is only a fallback: without a ceiling the answer is null, and otherwise the sample carries a null floor and the roof's Y. Both the `Sample` constructor and `WorldFingerprint.hash` already have a slot for each layer, yet nothing here fills both. In a ceiling dimension with two intact layers, the roof's pattern is never looked at, so the fingerprint says less about the column than it could.

I don't want to change what `take` returns. Its callers take samples and later read them back against the level, and samples are probably kept between sessions, so a different hash for the same column could make old and new samples disagree. There is also a real trade-off: a sample naming two layers probably stops matching as soon as either one is disturbed, while a floor-only sample survives damage to the roof. That choice belongs to the caller, so I add a separate method, `takeAll`, beside `take`.

`takeAll` checks each layer independently and passes null for the Y and bits of any layer that is not natural. With one natural layer it therefore hands the constructor and the hash the same arguments as `take`, and the two samples agree. With none it returns null, as `take` does. Both methods need the roof's height and the ceiling check, so I move them into a private `roofY`, which answers null when the dimension has no ceiling. `take` then returns null on that answer just as it does on the ceiling check now, and the height arithmetic exists in one place.

Take a dimension with a ceiling, min Y 0 and logical height 128, where both layers of a column are natural. `take` gives floor 0 and a null roof, and keeps doing so; `takeAll` gives floor 0 and roof 127, hashed over both sets of bits. If someone has dug into the floor, both methods give a null floor and roof 127 with the same hash. In a dimension with min Y -64 and no ceiling, `roofY` is null, no roof is scanned, and both give floor -64 alone. The price of the new method is a roof scan in every ceiling dimension, even when the floor is fine, which is another reason to keep it opt-in.

A test should pin down the four combinations in a ceiling dimension: both layers natural, only the floor, only the roof, and neither. In the last three, `takeAll` should equal `take`, including the hash. A dimension without a ceiling deserves a case as well. I would also take a two-layer sample and read it back from an unchanged level, expecting its own hash; the reading side probably handles samples naming both layers, but that still has to be checked.

@@ -25,13 +25,31 @@
                     WorldFingerprint.hash(dim, y, null, floor, null));
 
         // Only dimensions with a ceiling have a roof to fall back on.
-        if (!level.dimensionType().hasCeiling()) return null;
-        // The top of the logical height; for example, min Y 0 with logical height 128 gives 127.
-        int r = level.getMinY() + level.dimensionType().logicalHeight() - 1;
+        Integer r = roofY(level);
+        if (r == null) return null;
         boolean[] roof = naturalBits(level, cx, cz, r, true);
         if (roof == null) return null;
         return new WorldFingerprint.Sample(cx, cz, dim, null, r,
                 WorldFingerprint.hash(dim, null, r, null, roof));
+    }
+
+    /**
+     * The column's fingerprint over every natural layer it has: floor and roof
+     * together when both are natural, otherwise the same sample as
+     * {@link #take}; null when neither is. A sample of both tells columns apart
+     * better, but stops matching once either layer is disturbed.
+     */
+    public static WorldFingerprint.Sample takeAll(Level level, String dim, int cx, int cz) {
+        Integer y = level.getMinY();
+        boolean[] floor = naturalBits(level, cx, cz, y, false);
+        Integer r = roofY(level);
+        boolean[] roof = r == null ? null : naturalBits(level, cx, cz, r, true);
+        if (floor == null && roof == null) return null;
+        // The sample names only the layers that went into its hash.
+        if (floor == null) y = null;
+        if (roof == null) r = null;
+        return new WorldFingerprint.Sample(cx, cz, dim, y, r,
+                WorldFingerprint.hash(dim, y, r, floor, roof));
     }
 
     /**
@@ -78,6 +96,15 @@
         return WorldFingerprint.isNatural(bits, roof) ? bits : null;
     }
 
+    /**
+     * The Y of the roof's solid layer, or null in a dimension without a ceiling.
+     */
+    private static Integer roofY(Level level) {
+        if (!level.dimensionType().hasCeiling()) return null;
+        // The top of the logical height; for example, min Y 0 with logical height 128 gives 127.
+        return level.getMinY() + level.dimensionType().logicalHeight() - 1;
+    }
+
     private static boolean solidLayer(Level level, int cx, int cz, int y) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Shifting by 4 turns chunk coordinates into block coordinates: chunk -1 starts at x -16.
